The code that makes a local copy of a shared image, and the code that reads share targets back out of an intent, spell out every Android and java.io type by its full package name inline. The success path of magazine deletion walks the local magazine list with a hand-driven Iterator, only to find one match. The logic in these paths is hard to see under the noise. They should read like the rest of the class, with the same behaviour: same files written, same magazine removed, same events, same share-target map.

createShareableImage is the densest example. Each type it touches is written out in full at every use: android.net.Uri twice on the first line, java.io.InputStream and java.io.FileInputStream in the try header, android.graphics.Bitmap and android.graphics.BitmapFactory in the decode line, java.io.File four times for the cache directory and the temp file, java.io.OutputStream and java.io.FileOutputStream for the output, and android.graphics.Bitmap.CompressFormat for the JPEG constant. None of these names clash with anything else the class imports, so nothing forces the full form. The method reads as if it had been pasted in from somewhere else, and its few real decisions are buried. Those decisions are the scheme check that picks a file stream or the content resolver, the null checks on the stream and the decoded bitmap, and the quality-90 JPEG write.

getShareTargets has the same habit on a smaller scale. It builds its result as android.support.v4.util.ArrayMap, written out on both sides of the assignment, so that one line is much longer than the loop it feeds.

The third spot is in the onSuccess callback of deleteMagazine. It takes an explicit Iterator over user.magazines, drives it with hasNext and next, and breaks on the first magazine whose magazineTarget equals the target. The iterator is never used for anything but reading. The removal happens after the loop through user.magazines.remove(m), not through the iterator. So the manual iterator adds three lines of machinery to what is simply "find the first match". The enhanced for loop says that directly. It compiles to the same iterator calls, so iteration order and the break on the first match stay exactly as they are. If the collection were changed while the loop runs, the behaviour would be the same as well.

The fix for the first two spots is ordinary imports. I add Bitmap and BitmapFactory from android.graphics, Uri from android.net and ArrayMap from android.support.v4.util to the android group. I add File, FileInputStream, FileOutputStream, InputStream and OutputStream to the java.io group next to IOException, keeping the alphabetical order the file already uses within each group. Once the loop uses for-each, nothing else in the class refers to Iterator, so that import goes away rather than being left unused. I keep Bitmap.CompressFormat.JPEG qualified by its outer class, which is the usual way to refer to that nested enum and keeps it clear which JPEG is meant.

I considered converting the anonymous Runnable in onError and the Action1 subclass into lambdas as part of the same tidy-up. I hold back for two reasons. The file uses try-with-resources and multi-catch but nothing that shows lambdas are available to this build. And InviteContributorCallback is a named class with its own fields and a documented contract, not boilerplate. I also leave the local `target` alias in onSuccess alone; it is harmless and not part of the idiom problem.

The rewritten createShareableImage must be the same program with shorter names. Take a plain path like /sdcard/Download/a.png. Uri.parse gives a Uri whose scheme is null, so a FileInputStream on the raw string is opened, exactly as before. Take content://media/external/images/1. The scheme is "content", so the stream comes from the activity's content resolver. If that returns null, the ternary leaves bitmap null and the method returns null, before and after. A successful decode still creates the shared_images directory under the cache dir. It still writes a fresh temp file named with the "flip" prefix and ".jpg" suffix at quality 90, and still returns its absolute path. IOException and SecurityException still end in the same warning and a null return. The comments in the method talk about behaviour, not about type names, so they remain true and stay as they are.

For deleteMagazine, suppose user.magazines holds two magazines with targets "t1" and "t2" and the call is for "t2". The old loop skips the first, matches the second, sets m and breaks. The new loop does the same, so m is the "t2" magazine. It is removed from the list, its subscribed section is removed if the user follows it, and the three change events are posted. With a target that matches nothing, m stays null and only the events fire, same as now. When user.magazines is null the surrounding null check still keeps the loop from running at all.

getShareTargets keeps its loop bound of i < size - 1, its skipping of null values and its null return for a missing or empty extra. Only the spelling of the map type changes. The runtime class is the same ArrayMap, so the lookups callers make on the result are unaffected.

None of this touches a signature, a string key such as flipboard.extra.selectedShareTargets, a log message or an event. The callers in the flip controller, the magazine dialogs and SocialHelper compile and behave exactly as they do now.

A test can still pin the behaviour that matters. createShareableImage should return null for an unreadable path and a non-null path under shared_images for a decodable file. deleteMagazine's success callback should remove only the first magazine whose target matches. A round trip through putShareTargets and getShareTargets should give back the same string values. None of these expectations move, which is the point.

@@ -10,6 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.support.v4.util.ArrayMap;
 import android.util.Pair;
 
 import flipboard.activities.FlipboardActivity;
@@ -30,9 +34,13 @@
 import flipboard.toolbox.events.DefaultSubscriber;
 import flipboard.toolbox.usage.UsageEvent;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import rx.functions.Action1;
@@ -69,25 +77,25 @@
      * cannot be read.
      */
     public static String createShareableImage(Activity activity, String sourceUrl) {
-        android.net.Uri uri = android.net.Uri.parse(sourceUrl);
+        Uri uri = Uri.parse(sourceUrl);
         // A string without a scheme is treated as a file path and opened directly. content: and
         // file: URIs go through the content resolver. Both streams are closed by the try block.
-        try (java.io.InputStream in = uri.getScheme() == null ? new java.io.FileInputStream(sourceUrl)
+        try (InputStream in = uri.getScheme() == null ? new FileInputStream(sourceUrl)
                 : activity.getContentResolver().openInputStream(uri)) {
             // openInputStream can return null, and decodeStream returns null for data it cannot
             // decode. Both cases end with a null result.
-            android.graphics.Bitmap bitmap = in != null ? android.graphics.BitmapFactory.decodeStream(in) : null;
+            Bitmap bitmap = in != null ? BitmapFactory.decodeStream(in) : null;
             if (bitmap == null) {
                 return null;
             }
-            java.io.File dir = new java.io.File(activity.getCacheDir(), "shared_images");
+            File dir = new File(activity.getCacheDir(), "shared_images");
             dir.mkdirs();
             // createTempFile gives every call a new file name, so earlier copies are not
             // overwritten.
-            java.io.File file = java.io.File.createTempFile("flip", ".jpg", dir);
-            try (java.io.OutputStream out = new java.io.FileOutputStream(file)) {
+            File file = File.createTempFile("flip", ".jpg", dir);
+            try (OutputStream out = new FileOutputStream(file)) {
                 // The copy is written as JPEG at quality 90, whatever the source format was.
-                bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
             return file.getAbsolutePath();
         } catch (IOException | SecurityException e) {
@@ -146,9 +154,7 @@
                 // The local magazine list may be null. In that case nothing is removed locally,
                 // but the change events below are still posted.
                 if (user.magazines != null) {
-                    Iterator<Magazine> i = user.magazines.iterator();
-                    while (i.hasNext()) {
-                        Magazine tempMagazine = i.next();
+                    for (Magazine tempMagazine : user.magazines) {
                         // The first magazine whose target matches is the one removed.
                         if (tempMagazine.magazineTarget.equals(target)) {
                             m = tempMagazine;
@@ -213,7 +219,7 @@
     public static Map<String, Object> getShareTargets(Intent intent) {
         List<String> shareTargetsArray = intent.getStringArrayListExtra("flipboard.extra.selectedShareTargets");
         if (shareTargetsArray != null && shareTargetsArray.size() > 0) {
-            android.support.v4.util.ArrayMap<String, Object> shareTargets = new android.support.v4.util.ArrayMap<>();
+            ArrayMap<String, Object> shareTargets = new ArrayMap<>();
             // Entries are read two at a time while i < size - 1, so an odd trailing key without a
             // value is skipped. For example, with three entries only indexes 0 and 1 are read.
             for (int i = 0; i < shareTargetsArray.size() - 1; i += 2) {
